Dart can only receive a payload from a tapped notification by subscribing to the event stream. At startup, for example to pick the first screen, it cannot simply ask whether a payload is waiting. Add a "getPendingCustom" call on the "umeng-push" channel that returns the buffered payload, or null, and clears it.

When a notification is tapped while no Dart listener is attached, sendCustom stores msg.custom in the static _custom. The only way out is onListen on the "umeng-push-event" channel. It replays the stored value to the new sink and then sets _custom to null. Dart code that wants the launch payload at a single, known moment, such as while choosing its initial route, has to subscribe to a stream and wait for an event that may never come. The method channel already answers getDeviceToken and isEnableSplashAd as one-shot queries. There is no matching query for the pending payload, so an unknown name like "getPendingCustom" falls through to result.notImplemented().

A separate "peek" call that leaves _custom in place would be the wrong shape. onListen would then replay the same payload after Dart had already handled it, which breaks the existing promise that a buffered payload is delivered only once. So the new branch reads _custom, clears it, and answers with the value. This keeps the delivery rule single: whichever of onListen or getPendingCustom reaches the buffer first gets the payload, and the other sees null. The event stream and sendCustom stay as they are, so live payloads still go straight to an attached sink.

Edge cases: with nothing buffered, the call answers null, which Dart can treat as "no launch payload". Empty or null msg.custom values never reach _custom, because sendCustom drops them, so the call never returns an empty string. The buffer still holds a single payload, so a newer tap overwrites an older undelivered one. The field comment needs to mention the new way the buffer is cleared. A test should pin down that a second call returns null, and that a later onListen emits nothing once the call has taken the payload.

Example: a tap delivers "{\"page\":\"news\"}" before any listener exists. Today, invoking getPendingCustom gives notImplemented, and only a later stream subscription sees the string. With the new branch, the first call returns "{\"page\":\"news\"}", the next call returns null, and a subsequent onListen sends no event.

@@ -37,6 +37,7 @@
     private static EventChannel.EventSink events;
     /**
      * Holds one pending payload only; a newer payload overwrites an undelivered older one.
+     * It is cleared once onListen replays it or Dart takes it through getPendingCustom.
      */
     private static String _custom;
     public static void initPush(Application app, final Context context){
@@ -115,6 +116,13 @@
                                 result.success(true);
                             }else if(call.method.equals("isEnableSplashAd")){
                                 result.success(StoreHelper.isEnableSplashAd(activity.getApplicationContext()));
+                            }else if(call.method.equals("getPendingCustom")) {
+                                // Hands over a payload buffered while no listener was attached
+                                // and clears it, so onListen does not replay it again; null if
+                                // nothing is pending.
+                                String pending = _custom;
+                                _custom = null;
+                                result.success(pending);
                             }else{
                                 result.notImplemented();
                             }
